The change-price popup can only be filled once. Its constructor renders everything, and the one refresh hook, `setChangeFeeFlagAndText`, re-runs the whole rendering. On the second pass the popup treats the total it computed itself as if a caller had supplied it. A per-person popup then switches to the summary layout: the close button and the bill tip disappear and the per-person price lines change form. An orange fee text and a bold total also never revert.

Refreshes should render exactly like a fresh popup of the same kind. Callers should also be able to push new fares, insurance, person count and extra price rows into an open popup instead of rebuilding it.

Today `initData` does everything in one pass. It fills the add-price and new-price rows, then the insurance line. It then chooses between two layouts with `StringUtils.isNotEmpty(allChangePrice)`. The second constructor can pass a ready total in `allChangePrice`, and that selects the summary layout: upCabin and change prices are shown plain, `linear_button` and `tx_refund_and_change_bill_tip` are hidden, and `tx_flight_goShipType` is shown. Otherwise the total is computed from `changePrice`, `upCabinPrice` and `personNum`, and the lines are shown in their per-person form. After that it adds insurance, and with `priceDisplayType == 2` the new-price row as well. Finally it sets up the pay and total areas and attaches the dismiss listener.

The defect is in the else branch, which ends with `allChangePrice = sumPrice;`. The field that means "a total handed in by the caller" is overwritten with a value the popup derived itself. That does no harm on the first pass. But `setChangeFeeFlagAndText` calls `initData` again, and this time `isNotEmpty(allChangePrice)` is true. So the popup that was built by the first constructor with an empty `allChangePrice` now renders in summary mode. The close button vanishes, so the popup can no longer be closed through it, and the bill tip goes away.

Here is an example. Take the first constructor with changePrice "100", upCabinPrice "50", personNum "2", insurePrice "30" and changeFeeFlag 1. The first pass takes the per-person branch. `sumPrice` becomes the product of the sum "100"+"50" and "2", probably 300 with two decimals, and `allChangePrice` is set to it. The displayed total is that plus 30. Now call `setChangeFeeFlagAndText(1, text)`. The same total comes out, because the stored value already holds 300. But the goBill and change lines lose the person count, `linear_button` becomes GONE and `tx_flight_goShipType` becomes VISIBLE. Nothing about the input changed. Only the rendering ran a second time.

Two smaller leftovers sit in the same code and show up on the same refresh path. When `changeFeeFlag == 0`, `tx_flight_changePrice` gets the `R.color.CFF6E00` colour. When the flag later turns non-zero, nothing sets the colour back, so a real price appears in the warning colour. Likewise, `setFakeBoldText(true)` is applied to `tx_order_price` and `tx_order_price_left` for the fee text and is never undone. The spanned total from `TicketDialogs.applySpanText` then gets drawn with fake bold as well. The dismiss listener is also reattached on every pass. That is harmless, but it belongs to view setup, not data binding.

The root cause is that `allChangePrice` carries two meanings: it is the layout switch and also a scratch slot for the computed total. I want the layout mode to be a fact fixed at construction. I will add a `showSummary` boolean. The first constructor sets it to false. The second sets it from `StringUtils.isNotEmpty(allChangePrice)`, which is the same test `initData` uses today, so a first render with either constructor picks the same branch as before. The computed total becomes a local return value and is never written back into a field.

I considered a smaller fix: clear `allChangePrice` again at the top of the per-person branch. But the per-person branch is only entered when the field is already empty, so clearing it there would change nothing. The branch would still rest on a string's emptiness, not on how the popup was created. A separate flag states the intent directly and lets `allChangePrice` keep a single meaning.

With the mode fixed, I also want refreshes that go beyond the fee flag. I will split `initData` into focused steps. `bindExtraPriceRows` handles the add/new rows through one `bindExtraRow` helper, because the two blocks are mirror images today. `bindBillRows` covers insurance, goBill and change lines and the mode-dependent visibility. `bindChangeFeeText` handles the fee text colour. `computeSumPrice` returns the total, and `bindTotalPrice` handles the pay area and the total text. `initData` just calls them in the old order, so the visible sequence of setText calls is unchanged. The `bindExtraRow` helper tests `name == null || "".equals(name)` and shows the row otherwise. That is the exact negation of the old `!= null && !"".equals` test, so both rows keep their behaviour.

On top of this I will add two public refresh methods. `updatePrices` takes changePrice, upCabinPrice, personNum, insurePrice and allChangePrice. The last argument is only stored when the popup is in summary mode, because a per-person popup computes its own total and must never start trusting a passed one. `updateExtraPrices` takes the add/new names and prices plus `priceDisplayType`, since that type decides whether the new-price row counts toward the total. Both store their values and call `initData`, the same way `setChangeFeeFlagAndText` already does. That method keeps its signature and now behaves correctly.

To restore the change-price colour, I will capture `tx_flight_changePrice.getTextColors()` in `initView` right after the view is found. That is before `initData` ever runs, so it holds the colour from the layout. `bindChangeFeeText` applies the orange colour for flag 0 and the captured `ColorStateList` otherwise. This needs the `android.content.res.ColorStateList` import. I prefer the captured state over hard-coding a colour resource, because the layout owns the normal colour and I should not guess it.

For the bold state I will apply the same idea. In `initView` I read `getPaint().isFakeBoldText()` from both order-price views and store it. In the non-zero branch of `bindTotalPrice` I restore those values before applying the spans. I do not force false, in case the layout's style already causes fake bold on some typeface. Restoring whatever the inflated view had is the only choice that leaves a first render exactly as it is now.

The dismiss listener moves into `initView`, next to the other view setup. It is attached once and still closes the popup in the modes where the button is visible.

Some edge cases need care. In summary mode, `updatePrices` with an empty allChangePrice hands an empty string to `BigDecimalUtils.add2`. Today's code never does that, since an empty value selects the per-person branch, so I leave the handling to that utility and document the parameter. `status == 4` still clears the goShipType text on every pass, as before. The `outLine` branches are moved unchanged into `bindTotalPrice`. The per-person popup never sets `linear_button` or the tip to VISIBLE explicitly. The mode can no longer flip, so they simply keep their inflated visibility, just as on the first render today.

Looking at the example again under the new code: the first pass renders the same per-person layout with the same total. `setChangeFeeFlagAndText(1, text)` now keeps the per-person lines, the close button and the tip, and restores the normal colour and bold state. Calling `updatePrices("120", "50", "2", "30", null)` then gives a total built from 170 times 2 plus 30, all in the per-person layout. A summary-mode popup created with allChangePrice "500" keeps "500" plus insurance until a new total is passed through `updatePrices`.

A test should pin down the following. Two consecutive renders of a per-person popup leave `linear_button` visible and `tx_flight_goShipType` gone. The change-price colour returns to the layout colour after the flag goes from 0 to 1. The fake-bold flag returns to its inflated value. A per-person popup ignores the allChangePrice argument of `updatePrices`, and a summary popup uses it. `updateExtraPrices` with `priceDisplayType` 2 adds the new price times the person count to the total.

@@ -1,6 +1,7 @@
 package com.jaldavan.activities.order.flyorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -37,6 +38,13 @@
     private int changeFeeFlag;
     private int priceDisplayType;
     private int outLine, status;
+
+    /**
+     * 是否为汇总展示模式(由调用方传入汇总改签费),创建后不再改变
+     */
+    private boolean showSummary;
+    private ColorStateList changePriceTextColors;
+    private boolean orderPriceFakeBold, orderPriceLeftFakeBold;
 
     /**
      * @param upCabinPrice    升舱价格
@@ -65,6 +73,7 @@
         this.newPricePrice = newPricePrice;
         this.priceDisplayType = priceDisplayType;
         status = 0;
+        this.showSummary = false;
         super.setHeight(LayoutParams.WRAP_CONTENT);
         super.setWidth(LayoutParams.MATCH_PARENT);
         FlightEndorseExitPop.this.initView();
@@ -84,6 +93,7 @@
         this.outLine = outLine;
         this.allChangePrice = allChangePrice;
         this.status = status;
+        this.showSummary = StringUtils.isNotEmpty(allChangePrice);
         super.setHeight(LayoutParams.WRAP_CONTENT);
         super.setWidth(LayoutParams.MATCH_PARENT);
         FlightEndorseExitPop.this.initView();
@@ -101,37 +111,44 @@
      * 数据处理
      */
     private void initData() {
-        if (addPriceName != null && !"".equals(addPriceName)) {
-            tx_old_flight.setVisibility(View.VISIBLE);
-            tx_old_price.setVisibility(View.VISIBLE);
-            tx_old_flight.setText(addPriceName + ")");
-            tx_old_price.setText(addPricePrice + "" + personNum);
-        } else {
-            tx_old_flight.setVisibility(View.GONE);
-            tx_old_price.setVisibility(View.GONE);
-        }
-
-        if (newPriceName == null || "".equals(newPriceName)) {
+        bindExtraPriceRows();
+        bindBillRows();
+        bindChangeFeeText();
+        bindTotalPrice(computeSumPrice());
+    }
+
+    /**
+     * 附加价格行(原航班/新航班)
+     */
+    private void bindExtraPriceRows() {
+        bindExtraRow(tx_old_flight, tx_old_price, addPriceName, addPricePrice);
+        bindExtraRow(tx_new_flight, tx_new_price, newPriceName, newPricePrice);
+    }
+
+    private void bindExtraRow(TextView nameView, TextView priceView, String name, String price) {
+        if (name == null || "".equals(name)) {
             //隐藏
-            tx_new_flight.setVisibility(View.GONE);
-            tx_new_price.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         } else {
             //展示
-            tx_new_flight.setVisibility(View.VISIBLE);
-            tx_new_price.setVisibility(View.VISIBLE);
-            tx_new_flight.setText(newPriceName + ")");
-            tx_new_price.setText(newPricePrice + "" + personNum);
-        }
-
+            nameView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            nameView.setText(name + ")");
+            priceView.setText(price + "" + personNum);
+        }
+    }
+
+    /**
+     * 保险、升舱费、票差价行
+     */
+    private void bindBillRows() {
         //保险价格
         tx_flight_insurePrice.setText(insurePrice + "");
         if (status == 4) {
             tx_flight_goShipType.setText("");
         }
-        String sumPrice;
-
-        if (StringUtils.isNotEmpty(allChangePrice)) {
-            sumPrice = allChangePrice;
+        if (showSummary) {
             // 升舱费和票差分开显示
             tx_flight_goBillPrice.setText(upCabinPrice + "");
             //票差价
@@ -140,23 +157,45 @@
             tx_refund_and_change_bill_tip.setVisibility(View.GONE);
             tx_flight_goShipType.setVisibility(View.VISIBLE);
         } else {
-            sumPrice = BigDecimalUtils.multiply2(BigDecimalUtils.add2(changePrice, upCabinPrice), personNum);
-            allChangePrice = sumPrice;
             tx_flight_goShipType.setVisibility(View.GONE);
             tx_flight_goBillPrice.setText(upCabinPrice + "" + personNum);
             tx_flight_changePrice.setText(changePrice + "" + personNum);
         }
-
-        //退改签文案显示
+    }
+
+    /**
+     * 退改签文案显示
+     */
+    private void bindChangeFeeText() {
         if (changeFeeFlag == 0) {
             tx_flight_changePrice.setText(changeFeeText);
             tx_flight_changePrice.setTextColor(ContextCompat.getColor(mCtx, R.color.CFF6E00));
-        }
-
+        } else {
+            tx_flight_changePrice.setTextColor(changePriceTextColors);
+        }
+    }
+
+    /**
+     * 计算应付总价,不修改任何字段
+     */
+    private String computeSumPrice() {
+        String sumPrice;
+        if (showSummary) {
+            sumPrice = allChangePrice;
+        } else {
+            sumPrice = BigDecimalUtils.multiply2(BigDecimalUtils.add2(changePrice, upCabinPrice), personNum);
+        }
         sumPrice = BigDecimalUtils.add2(sumPrice, insurePrice);
         if (priceDisplayType == 2) {
             sumPrice = BigDecimalUtils.add2(sumPrice, BigDecimalUtils.multiply2(newPricePrice, personNum));
         }
+        return sumPrice;
+    }
+
+    /**
+     * 支付区域及总价显示
+     */
+    private void bindTotalPrice(String sumPrice) {
         rela_order_pay.setVisibility(View.VISIBLE);
         rela_flight_orderPrice.setVisibility(View.GONE);
         rela_flight_orderPrice_left.setVisibility(View.VISIBLE);
@@ -175,10 +214,11 @@
             tx_order_price_left.setText(changeFeeText);
 
         } else {
+            tx_order_price.getPaint().setFakeBoldText(orderPriceFakeBold);
+            tx_order_price_left.getPaint().setFakeBoldText(orderPriceLeftFakeBold);
             TicketDialogs.applySpanText(tx_order_price, sumPrice + "", changeFeeText + "");
             TicketDialogs.applySpanText(tx_order_price_left, sumPrice + "", changeFeeText + "");
         }
-        linear_button.setOnClickListener(view -> dismiss());
     }
 
 
@@ -210,6 +250,11 @@
 
         rela_flight_orderPrice = view.findViewById(R.id.rela_flight_orderPrice);
         rela_flight_orderPrice_left = view.findViewById(R.id.rela_flight_orderPrice_left);
+
+        changePriceTextColors = tx_flight_changePrice.getTextColors();
+        orderPriceFakeBold = tx_order_price.getPaint().isFakeBoldText();
+        orderPriceLeftFakeBold = tx_order_price_left.getPaint().isFakeBoldText();
+        linear_button.setOnClickListener(v -> dismiss());
         /**方法最后调用*/
         initData();
     }
@@ -219,4 +264,38 @@
         this.changeFeeText = changeFeeText;
         initData();
     }
+
+    /**
+     * 刷新价格数据,弹窗保持创建时的展示模式
+     *
+     * @param changePrice    票差价
+     * @param upCabinPrice   升舱价格
+     * @param insurePrice    保险价格
+     * @param allChangePrice 汇总改签费,仅在汇总展示模式下使用
+     */
+    public void updatePrices(String changePrice, String upCabinPrice, String personNum,
+                             String insurePrice, String allChangePrice) {
+        this.changePrice = changePrice;
+        this.upCabinPrice = upCabinPrice;
+        this.personNum = personNum;
+        this.insurePrice = insurePrice;
+        if (showSummary) {
+            this.allChangePrice = allChangePrice;
+        }
+        initData();
+    }
+
+    /**
+     * 刷新原航班/新航班附加价格
+     */
+    public void updateExtraPrices(String addPriceName, String addPricePrice,
+                                  String newPriceName, String newPricePrice,
+                                  int priceDisplayType) {
+        this.addPriceName = addPriceName;
+        this.addPricePrice = addPricePrice;
+        this.newPriceName = newPriceName;
+        this.newPricePrice = newPricePrice;
+        this.priceDisplayType = priceDisplayType;
+        initData();
+    }
 }
